The chain stores screen always opens on the all stores tab. Anything that sends a member here, such as the VillagePynoo://storesmain link or a screen inside the app, cannot open it on the joined stores tab instead, so the member has to switch tabs by hand every time. The screen should accept a wanted tab, either as a tab query parameter on the link (joined or all) or as an intent extra. If the link is opened again while the screen is already on top, it should switch to the named tab. Without a named tab, behaviour stays as today.

Today `onCreate` builds the two `StoreMainFragment`s, gives them `mTabType` 1 (joined) and 2 (all), and sets the adapter on a local `ViewPager`. It then calls `viewPager.setCurrentItem(1)` unconditionally. `bindParam` is empty, and nothing in the activity looks at the intent. Whatever link or caller starts the screen, the member lands on all stores. The class comment even names the link, but the link carries no information the screen uses.

The feature is small in concept but touches several places. The screen has to read a requested tab from its intent, turn that tab type into a pager position, and use it for the first page. It also has to react when a new intent arrives while the screen is already running. For that last part the pager can no longer be a local variable in `onCreate`, so it becomes a field next to `fragments`.

I read the request in two ways. An integer extra lets in-app callers say exactly which `mTabType` they want, and it uses the same 1 and 2 values the fragments already use. A `tab` query parameter on the link accepts the words `joined` and `all`, matched case-insensitively after trimming, so a link stays readable. The extra wins when both are present, because it is the more deliberate of the two. Any value that names neither tab counts as no request: an unknown word, an extra of 0 or 7, or no parameter at all. The screen then falls back to all stores, exactly as today.

I considered doing the parsing in `bindParam`, since the base class presumably hands it the intent's extras. That would cover only extras, though, not the link's data URI. It would also make the result depend on when the base class calls it relative to `onCreate`, and I would still need to check that. Reading `getIntent()` directly in `onCreate`, and the passed intent in `onNewIntent`, keeps the logic in one helper, `tabTypeFrom`, that works the same on both paths. So `bindParam` stays as it is.

The hard-coded 1 and 2 become `TAB_TYPE_JOINED` and `TAB_TYPE_ALL`, because the mapping from tab type to position now appears in more than one place. `positionOf` keeps the order of the `fragments` array: joined stores is position 0, and everything else is position 1. `validTabType` keeps a stray extra from pointing the pager at the wrong page.

Two examples. With the plain link VillagePynoo://storesmain, `tabTypeFrom` returns 0, `onCreate` falls back to `TAB_TYPE_ALL`, and `positionOf` gives 1. That is the same page the current `setCurrentItem(1)` shows. With VillagePynoo://storesmain?tab=joined, the present code still shows position 1. The new code reads `joined`, maps it to type 1, and shows position 0, the joined stores list. An intent with the extra set to 2 and `tab=joined` on its data shows position 1, because the extra is checked first.

Parsing needs two edge cases covered. `Uri.getQueryParameter` throws on opaque URIs, so I check `isOpaque()` before asking for the parameter. A null data URI simply means there is no link request. I do not guard `setCurrentItem` in `onCreate` against a restored instance. After a rotation the `ViewPager` probably restores its own saved position once the adapter is set, which overrides the page chosen from the intent. That matches what happens today with the fixed `setCurrentItem(1)`, and it keeps the member's current tab.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the newest link. It switches tabs only when the new intent names one, because a bare link should not yank the member away from a tab they chose. It also checks `viewPager` for null, since that field is only set in `onCreate`. Whether `onNewIntent` fires at all probably depends on the activity's launch mode or on the flags the caller sets. That still has to be checked in the manifest. The code is correct either way, and without single-top delivery the link simply recreates the screen and `onCreate` handles it.

The `Uri` import is the only new dependency. It comes from the platform, alongside the `Intent` import already present. `onActivityResult` keeps refreshing both fragments, and the tab colouring and titles are untouched. The comment above the initial `setCurrentItem` used to say all stores is always shown first, which would become false, so it now says all stores is shown first only when the intent names no tab. The class comment now mentions the `tab` parameter. The extra's key is public so that in-app callers can use it, and existing callers that pass nothing see no change.

A test should pin several cases. The existing setup with an intent that carries no tab should still land on position 1. An intent whose data is VillagePynoo://storesmain?tab=joined should land on position 0. `tab=ALL` should land on 1, and `tab=bogus` should fall back to 1. An extra of 1 combined with `tab=all` should land on 0, because the extra takes precedence. Delivering a new intent with `tab=joined` to a started activity should move the pager to 0. Delivering one without a tab should leave the current page unchanged.

@@ -1,6 +1,7 @@
 package com.alneren.android.pynoo.controllers.workbench.stores;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,11 +14,20 @@
 
 /**
  * The chain stores screen: two tabs, the stores the member has joined (mTabType 1) and all stores
- * (mTabType 2), each a StoreMainFragment. Reached by the link VillagePynoo://storesmain.
+ * (mTabType 2), each a StoreMainFragment. Reached by the link VillagePynoo://storesmain; the
+ * link's tab query parameter ("joined" or "all") or the EXTRA_TAB_TYPE extra picks the tab shown.
  */
 public class StoresActivityMain extends YCBaseFragmentActivity {
 
+    /** Intent extra holding the tab to open: 1 for joined stores, 2 for all stores. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** Link query parameter naming the tab to open, e.g. VillagePynoo://storesmain?tab=joined. */
+    private static final String PARAM_TAB = "tab";
+    private static final int TAB_TYPE_JOINED = 1;
+    private static final int TAB_TYPE_ALL = 2;
+
     private StoreMainFragment[] fragments;
+    private ViewPager viewPager;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -34,13 +44,13 @@
         }
 
         StoreMainFragment joined = findOrCreateFragment(0);
-        joined.mTabType = 1;
+        joined.mTabType = TAB_TYPE_JOINED;
         StoreMainFragment all = findOrCreateFragment(1);
-        all.mTabType = 2;
+        all.mTabType = TAB_TYPE_ALL;
         fragments = new StoreMainFragment[]{joined, all};
         final String[] titles = getResources().getStringArray(R.array.stores_main_tab);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -57,8 +67,10 @@
                 return titles[position];
             }
         });
-        // All stores (mTabType 2, the fragment's default) is the tab shown first.
-        viewPager.setCurrentItem(1);
+        // All stores (mTabType 2, the fragment's default) is the tab shown first unless the intent
+        // names another one.
+        int requested = tabTypeFrom(getIntent());
+        viewPager.setCurrentItem(positionOf(requested != 0 ? requested : TAB_TYPE_ALL));
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -81,6 +93,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the link again while this screen is on top switches to the tab it names, and
+        // leaves the current tab alone when it names none.
+        int requested = tabTypeFrom(intent);
+        if (requested != 0 && viewPager != null) {
+            viewPager.setCurrentItem(positionOf(requested));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // StoreMainFragment opens a store's detail through this activity (request 1064); both
@@ -91,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Returns the tab type the intent asks for: the EXTRA_TAB_TYPE extra first, then the link's
+     * tab query parameter ("joined" or "all"); 0 when it names no known tab.
+     */
+    private static int tabTypeFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return validTabType(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return 0;
+        }
+        String tab = data.getQueryParameter(PARAM_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        tab = tab.trim();
+        if ("joined".equalsIgnoreCase(tab)) {
+            return TAB_TYPE_JOINED;
+        }
+        if ("all".equalsIgnoreCase(tab)) {
+            return TAB_TYPE_ALL;
+        }
+        return 0;
+    }
+
+    private static int validTabType(int tabType) {
+        return tabType == TAB_TYPE_JOINED || tabType == TAB_TYPE_ALL ? tabType : 0;
+    }
+
+    /** The pager position of a tab type: joined stores is the first page, all stores the second. */
+    private static int positionOf(int tabType) {
+        return tabType == TAB_TYPE_JOINED ? 0 : 1;
+    }
 }
